When someone picks a start or end date on the work-experience form and the end now falls before the start, the form says nothing at that moment. The picked date simply appears and the user carries on. Please tell them right after the pick that the end date cannot precede the start date, keeping their choice in place, so the mistake is noticed while they are still on the dates.

Each picker callback does one thing today: it joins year, month and day with dashes and writes the result into its own label. Neither looks at the other label, so a contradictory pair is accepted in silence. The save path probably rejects such a pair, but that comes late, after the user has gone on to other fields. The information needed is already there once the second date is set, so the callback is the natural moment to speak up.

I want one private method, warnIfEndBeforeStart, called from both callbacks after the label is written. Both calls matter, because the order can be broken from either side: by moving the start later or by moving the end earlier. The method reads the labels instead of startTime and endTime. The callbacks do not touch those strings, so they would not reflect a fresh pick. It parses with yyyy-MM-dd, which the comment in the start callback names as the pattern save uses, so both read the labels the same way.

Take a start label of 2019-03-02 and a user who picks 1 March 2019 as the end. Assuming formatStr pads to two digits, as its use here suggests, the end label becomes 2019-03-01 and nothing else happens at present. With the check, the label still becomes 2019-03-01, and the toast 结束时间不能早与开始时间 follows immediately. If the end picked is 2019-03-02, the dates are equal, before returns false and no toast appears; a one-day job is legitimate.

I considered putting the old date back or clearing the other label, and decided against both. Someone shifting a whole period from 2018 to 2019 who picks the start first has to pass through a contradictory state: the new start is later than the old end until the end is picked too. Undoing the first pick would get in their way, while a message leaves them free to finish. The first pick on an empty form needs care as well. The other label does not hold a date yet, parse throws ParseException, and that is an ordinary stage of filling in the form. The catch therefore stays quiet on purpose; asking for both dates at that point would be nagging. The check on save should remain the one that blocks, since this is only advice, and I leave it alone.

WorkExperienceListActivity opens this screen through an Intent, and nothing about that changes, as the new method is private and no extra is involved. Tests should pin down that picking an end earlier than the start shows the message and keeps the picked date in the label, that moving the start past an existing end does the same, and that equal dates and a lone first date produce no message. ResumeTest already obtains this activity, so it is a sensible home for those cases. SimpleDateFormat, Date and ParseException are probably imported already, given the date parsing that the callback's comment ascribes to save.

@@ -204,6 +204,26 @@
         updateworkPre.WorkExperUpdate(object);
     }
 
+    /**
+     * Runs after either date dialog has written its label, and tells the user at once when the end
+     * date is earlier than the start date. The picked date stays in its label, because the user may
+     * be about to change the other one as well.
+     */
+    private void warnIfEndBeforeStart() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date start = sdf.parse(starttime_txt.getText().toString().trim());
+            Date end = sdf.parse(endtime_txt.getText().toString().trim());
+            // Equal dates are allowed, so only an earlier end is reported.
+            if (end.before(start)) {
+                ToastUtil.showToast("结束时间不能早与开始时间");
+            }
+        } catch (ParseException pe) {
+            // The other date has not been chosen yet, so there is nothing to compare and no
+            // reason to disturb the user.
+        }
+    }
+
     public void DetailsExperience() {
         workdetailPre.WorkExperDetail(experienceId);
     }
@@ -223,6 +243,8 @@
                         // year, month and day are what that parse reads.
                         starttime_txt.setText(String.valueOf(year + "-" + DateFormatUtils.formatStr(moth)
                                 + "-" + DateFormatUtils.formatStr(day)));
+                        // A later start can overtake an end date that was chosen before.
+                        warnIfEndBeforeStart();
                     }
                 });
                 break;
@@ -233,6 +255,7 @@
                     public void checkCall(int year, int moth, int day, String dataStr) {
                         endtime_txt.setText(String.valueOf(year + "-" + DateFormatUtils.formatStr(moth)
                                 + "-" + DateFormatUtils.formatStr(day)));
+                        warnIfEndBeforeStart();
                     }
                 });
                 break;
